On the hazardous-work screen, every ticket event makes all five tabs reload at once and asks again for the red points, even when the user is looking at one tab or the whole screen is behind another. A few approvals in a row multiply that work for content nobody sees.

Only the tab in view should reload straight away. Other tabs should reload once when the user next opens them. While the screen is covered, tab and red-point reloads should wait and happen once on return. The photo setting should still be requested immediately on each event, and the first load should stay as it is.

The cost sits in the handler for `MainBus.JobTicket`. It calls `initData()`, which issues the red-point request and the photo request, and then calls `tabClick()` on the mine, approve, modify, analysis and confirm fragments one after another. Nothing in it asks which tab is selected or whether this activity is in front. The handler's own comment says all five pages refresh, so this is the intended behaviour today, just an expensive one.

The comment also names a typical source: `JobTicketModifyApproveActivity` posts the event after an approver update. That is another activity, so this screen is probably stopped behind it when the event arrives. All the reloading then happens for a screen the user is not looking at, and it happens again for each further event before they come back.

Take a screen opened with type 1 and the first tab selected. One `JobTicket` event today means one call to `getAqCsDataByTicketType`, one to `getIsPhoto` and five `tabClick()` calls. Three such events while another activity covers the screen give three red-point requests, three photo requests and fifteen `tabClick()` calls. I assume each `tabClick()` ends in a list request, which its use as the refresh hook suggests, though I should confirm that in the fragments.

What I want is to separate learning that content is out of date from loading it again. An event marks what it concerns as stale, and a stale item is reloaded only when it is in view. With the same type 1 screen shown on the first tab, one event then produces one red-point request, one photo request and one `tabClick()`, with four pages left marked. Tapping the fourth tab later costs one more `tabClick()`, for the analysis page, and tapping it a second time costs nothing.

For the covered case, the three events leave three photo requests, because I keep those immediate, and nothing else until the user returns. On return there is one red-point request and one `tabClick()` for the selected page. The other four reload as they are opened, if they are opened at all.

The stale mark has to belong to a page, and at the moment a page exists only as a title in one list, a fragment in another and a field. I could keep a boolean array indexed in parallel, but that would be a third structure to hold in the same order. A small private `TicketPage` holding the title, the fragment and the mark is clearer, and the two lists the adapter takes can be filled from it. The order of the pages stays the same, which matters because the red-point callback relies on indexes 1 and 3.

Reloading has to go through the concrete fragment. `tabClick()` is called today on five differently typed fields, and I have no ground for assuming that `BaseFragment` declares it. So `TicketPage` gets an abstract `reload()`, and each page implements it against its own typed fragment. Anonymous classes suit this, since the tab listener in the same method is already written that way. The five fragment fields then have no remaining purpose; only the analysis page needs a reference of its own, because one event addresses it directly.

To know whether the screen is covered, I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, under a dialog-style activity or in split screen, and there the user should see the refresh at once. After `super.onStart()` I set the shown flag and run both refresh helpers. When nothing is stale they do nothing, so an ordinary first start adds no request.

The first load needs care for the same reason. `initData()` probably runs during creation, before `onStart`, so it must not pass through the check on the shown flag or the red points would never be requested at that moment. It therefore calls the two load methods directly, red points first and photo second, as now. Each load method carries the check for type 9, so that type still sends neither request, whether from the first load or from an event.

The photo setting deliberately stays outside the deferral. Its result goes into shared preferences, and the screens opened on top of this one are probably what reads it. Holding it back until this screen returns could leave such a screen with an older value exactly when it is needed. It is one request per event, so I accept the cost and keep it immediate for both the `JobTicket` and the `RefreshRedPoint` events.

Selecting a tab is the other moment when a stale page comes into view. The listener already calls `super.onTabSelected(tab)`, which moves the pager to that tab, so asking for a refresh right after it makes `getCurrentItem()` the new page. It has to come before the early return for a missing custom view, because a tab without styling should still get current content. During a swipe the old rows may be seen until the page is selected; I find that acceptable, since the reload follows immediately.

The other two events follow the same rule. A `RefreshEvent` naming `WorkAnalysisActivity` marks only the analysis page, so it reloads at once when that tab is in view and otherwise on the next visit. A `RefreshRedPoint` whose work type matches marks only the red points. With type 1, an event carrying 2 is still ignored, and one carrying 1 asks for the photo setting now and for the red points now or on return.

I clear a mark just before the load it triggers, not when the answer arrives. An event that comes in while a request is running then marks the item again and is not lost. The other side is that a failed reload is not repeated on the next visit; the present handler does not repeat one either, so that is no step back. All handlers use `ThreadMode.MAIN` and the lifecycle methods run on the same thread, so plain fields are enough.

A test should pin down the number of calls in each situation: one page reload for an event while shown, none for pages or red points while stopped, and exactly one of each on return however many events came in. It should check that a marked page reloads on its first selection and not on the second, that an analysis event received on the first tab waits for the fourth, and that type 9 never reaches the presenter. Callers such as the ticket fragment, which opens the screen through `start(mContext, ticketType)`, need no adjustment.

@@ -5,7 +5,8 @@
  * sets the title and registers with EventBus, initData asks the presenter for red-point flags and
  * the photo setting, and initView builds the tabs. Presenter callbacks toggle red dots on the
  * second and fourth tabs and store the photo flag in shared preferences, which onDestroy resets to
- * 0. EventBus events reload the data and tell the fragments to refresh.
+ * 0. EventBus events mark the pages and red points they concern as stale: what is in view reloads
+ * at once, the rest when it next comes into view. The photo setting is reloaded on every event.
  */
 package com.brarevex.ee.ui.activity.ticket.activity;
 
@@ -88,18 +89,26 @@
     private RedPointViewPagerAdapter mViewPagerAdapter;
     private JobTicketDangerPresenter mPresenter;
     /**
-     * Page fragments are kept as fields so the EventBus handlers can call tabClick on each page
-     * after initView has created them.
-     */
-    private JobTicketMineFragment mMineFragment;
-    private JobTicketApproveFragment mApproveFragment;
-    private JobTicketModifyFragment mModifyFragment;
-    private JobTicketAnalysisFragment mAnalysisFragment;
-    private JobTicketConfirmFragment mConfirmFragment;
-
-    /**
-     * Types 1 to 8 select a title and an apply screen; 9 skips the requests in initData; any other
-     * value gives an empty title and an add button that does nothing.
+     * The pages in tab order, filled by initView; each one remembers whether it is stale.
+     */
+    private final List<TicketPage> mPages = new ArrayList<>();
+    /**
+     * The analysis page, also contained in mPages; kept separately because WorkAnalysisActivity
+     * refresh events concern this page only.
+     */
+    private TicketPage mAnalysisPage;
+    /**
+     * True between onStart and onStop; while it is false, stale content waits for the next onStart.
+     */
+    private boolean mIsShown;
+    /**
+     * True when an event has made the red dots out of date and they have not been requested since.
+     */
+    private boolean mRedPointStale;
+
+    /**
+     * Types 1 to 8 select a title and an apply screen; 9 skips the red-point and photo requests;
+     * any other value gives an empty title and an add button that does nothing.
      */
     private int mJobTicketType;
 
@@ -178,42 +187,89 @@
 
     @Override
     public void initData() {
-        // Type 9 loads neither the red-point flags nor the photo setting; results come back
-        // through onGetRedPointReturned/Failed and onGetIsPhotoSuccess/Error.
-        if (mJobTicketType != 9){
-            mPresenter.getAqCsDataByTicketType(mUserInfo.id, mJobTicketType);
-
-            // The photo query is keyed only by the user's enterprise id.
-            Map<String, Object> params = new HashMap<>();
-            params.put("enterId", mUserInfo.enterpriseId);
-            mPresenter.getIsPhoto(params);
-        }
-
+        // The first load may run before onStart, so it calls the requests directly and does not
+        // depend on mIsShown.
+        loadRedPoints();
+        loadIsPhoto();
+    }
+
+    /**
+     * Requests the red-point flags, except for type 9; the result comes back through
+     * onGetRedPointReturned/Failed.
+     */
+    private void loadRedPoints() {
+        // Cleared before the request, so an event arriving in the meantime marks them again.
+        mRedPointStale = false;
+        if (mJobTicketType == 9){
+            return;
+        }
+        mPresenter.getAqCsDataByTicketType(mUserInfo.id, mJobTicketType);
+    }
+
+    /**
+     * Requests the photo setting, except for type 9; the result comes back through
+     * onGetIsPhotoSuccess/Error.
+     */
+    private void loadIsPhoto() {
+        if (mJobTicketType == 9){
+            return;
+        }
+        // The photo query is keyed only by the user's enterprise id.
+        Map<String, Object> params = new HashMap<>();
+        params.put("enterId", mUserInfo.enterpriseId);
+        mPresenter.getIsPhoto(params);
     }
 
     @Override
     public void initView() {
-        // Titles and fragments are added in matching order, and that order fixes the tab indexes 1
-        // and 3 that onGetRedPointReturned puts red dots on.
+        // Every page is created with the same ticket type.
+        final JobTicketMineFragment mineFragment = JobTicketMineFragment.getInstance(mJobTicketType);
+        final JobTicketApproveFragment approveFragment = JobTicketApproveFragment.getInstance(mJobTicketType);
+        final JobTicketModifyFragment modifyFragment = JobTicketModifyFragment.getInstance(mJobTicketType);
+        final JobTicketAnalysisFragment analysisFragment = JobTicketAnalysisFragment.getInstance(mJobTicketType);
+        final JobTicketConfirmFragment confirmFragment = JobTicketConfirmFragment.getInstance(mJobTicketType);
+
+        // The order of mPages is the tab order, and it fixes the tab indexes 1 and 3 that
+        // onGetRedPointReturned puts red dots on.
+        mPages.add(new TicketPage("我的作业", mineFragment) {
+            @Override
+            void reload() {
+                mineFragment.tabClick();
+            }
+        });
+        mPages.add(new TicketPage("作业审批", approveFragment) {
+            @Override
+            void reload() {
+                approveFragment.tabClick();
+            }
+        });
+        mPages.add(new TicketPage("作业修订", modifyFragment) {
+            @Override
+            void reload() {
+                modifyFragment.tabClick();
+            }
+        });
+        mAnalysisPage = new TicketPage("作业分析", analysisFragment) {
+            @Override
+            void reload() {
+                analysisFragment.tabClick();
+            }
+        };
+        mPages.add(mAnalysisPage);
+        mPages.add(new TicketPage("作业确认", confirmFragment) {
+            @Override
+            void reload() {
+                confirmFragment.tabClick();
+            }
+        });
+
+        // The adapter takes titles and fragments as two lists in matching order.
         List<String> titles = new ArrayList<>();
-        titles.add("我的作业");
-        titles.add("作业审批");
-        titles.add("作业修订");
-        titles.add("作业分析");
-        titles.add("作业确认");
-
         List<BaseFragment> fragments = new ArrayList<>();
-        // Every page is created with the same ticket type.
-        mMineFragment = JobTicketMineFragment.getInstance(mJobTicketType);
-        mApproveFragment = JobTicketApproveFragment.getInstance(mJobTicketType);
-        mModifyFragment = JobTicketModifyFragment.getInstance(mJobTicketType);
-        mAnalysisFragment = JobTicketAnalysisFragment.getInstance(mJobTicketType);
-        mConfirmFragment = JobTicketConfirmFragment.getInstance(mJobTicketType);
-        fragments.add(mMineFragment);
-        fragments.add(mApproveFragment);
-        fragments.add(mModifyFragment);
-        fragments.add(mAnalysisFragment);
-        fragments.add(mConfirmFragment);
+        for (TicketPage page : mPages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewPagerAdapter = RedPointViewPagerAdapter.create(getSupportFragmentManager(), mContext, titles, fragments);
@@ -251,6 +307,9 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // super has moved the pager to this tab, so a page that went stale while hidden
+                // is reloaded now that it is in view.
+                refreshVisiblePage();
                 View customView = tab.getCustomView();
                 if(customView == null){
                     return;
@@ -371,18 +430,65 @@
     }
 
     /**
+     * Requests the red-point flags if they are stale and the screen is shown; otherwise does
+     * nothing and leaves the mark for the next onStart.
+     */
+    private void refreshRedPoints() {
+        if (mIsShown && mRedPointStale) {
+            loadRedPoints();
+        }
+    }
+
+    /**
+     * Reloads the page of the selected tab if it is stale and the screen is shown. Other stale
+     * pages keep their mark until their tab is selected.
+     */
+    private void refreshVisiblePage() {
+        if (!mIsShown || mPages.isEmpty()) {
+            return;
+        }
+        TicketPage page = mPages.get(mViewPager.getCurrentItem());
+        if (page.stale) {
+            // Cleared before the reload, so an event arriving in the meantime marks it again.
+            page.stale = false;
+            page.reload();
+        }
+    }
+
+    /**
      * Any JobTicket event, such as the one JobTicketModifyApproveActivity posts after an approver
-     * update, reloads the red-point and photo data and makes all five pages refresh.
+     * update, makes the red points and all five pages stale. Only what is in view reloads now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainBus.JobTicket dataBean) {
-        initData();
-        mMineFragment.tabClick();
-        mApproveFragment.tabClick();
-        mModifyFragment.tabClick();
-        mAnalysisFragment.tabClick();
-        mConfirmFragment.tabClick();
+        mRedPointStale = true;
+        for (TicketPage page : mPages) {
+            page.stale = true;
+        }
+        refreshRedPoints();
+        // Not deferred: the flag is stored in shared preferences, where a screen on top of this
+        // one may read it.
+        loadIsPhoto();
+        refreshVisiblePage();
         DebugUtil.log("刷新");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsShown = true;
+        // Catches up once on whatever events arrived while the screen was covered; on the first
+        // start nothing is stale and no request is made here.
+        refreshRedPoints();
+        refreshVisiblePage();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible and should keep
+        // refreshing at once.
+        mIsShown = false;
+        super.onStop();
     }
 
     @Override
@@ -400,10 +506,11 @@
             return;
         }
         // Only refresh events naming WorkAnalysisActivity are handled, and only the analysis page
-        // reloads.
+        // becomes stale; it reloads now if it is in view, otherwise when it is next opened.
         if(TextUtils.equals(WorkAnalysisActivity.class.getSimpleName(), refreshEvent.className)){
             // 作业分析刷新
-            mAnalysisFragment.tabClick();
+            mAnalysisPage.stale = true;
+            refreshVisiblePage();
         }
     }
 
@@ -423,11 +530,36 @@
         if(event == null){
             return;
         }
-        // Events for other ticket types are ignored; a matching type reruns initData, which still
-        // skips type 9.
+        // Events for other ticket types are ignored; a matching type reloads the red points, now
+        // or on the next onStart, and the photo setting at once. Both loads still skip type 9.
         if (event.getWorkType() == mJobTicketType){
-            initData();
-        }
-
+            mRedPointStale = true;
+            refreshRedPoints();
+            loadIsPhoto();
+        }
+
+    }
+
+    /**
+     * One tab of this screen: its title, its fragment and whether its content is out of date.
+     */
+    private abstract static class TicketPage {
+
+        final String title;
+        final BaseFragment fragment;
+        /**
+         * Set by the EventBus handlers and cleared by refreshVisiblePage just before the reload.
+         */
+        boolean stale;
+
+        TicketPage(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Makes the fragment load its content again.
+         */
+        abstract void reload();
     }
 }
